When the HTTP client rejects a server certificate, the only thing that comes back is a CertificateException reading "Certificado invalido", with no cause attached. An expired leaf certificate, one that is not valid yet, an empty chain and a chain the system does not trust all look the same. That makes field connection failures hard to diagnose. Each rejection should say which check failed, include the relevant date where there is one, and carry the original exception as its cause. The common "Certificado invalido" prefix should stay so that existing message checks still match.

Today the wrapper's checkServerTrusted runs two checks inside one try block. First it calls checkValidity on chain[0], then it hands the whole chain to the platform trust manager, padrao. A single catch (Exception e) covers both and throws new CertificateException("Certificado invalido"). The original exception is dropped and no cause is set. The comment there already admits the cost: the log does not show which check failed. Whoever reads the failure can tell that the handshake was refused, but not why.

The reasons the block can fail are quite different from one another. checkValidity throws CertificateExpiredException when the current time is after notAfter. It throws CertificateNotYetValidException when the current time is before notBefore, which on a phone usually points to a wrong device clock rather than a bad server. A null or empty chain, or a null first element, gives a NullPointerException or an ArrayIndexOutOfBoundsException from the chain[0] access. padrao.checkServerTrusted throws CertificateException when the chain does not lead to a trusted root. It can probably also throw a runtime exception such as IllegalArgumentException for unusual arguments. All of these collapse into one message today.

My plan is to split the single try into two, one per check, and to give each kind of failure its own catch. The validity check gets catches for CertificateExpiredException, CertificateNotYetValidException and RuntimeException. The last of these is the null or empty chain case. The trust check gets catches for CertificateException and RuntimeException. Every catch throws a new CertificateException that keeps the "Certificado invalido" prefix, adds a short reason after a colon, and passes the caught exception as the cause. The expiry messages also include chain[0].getNotAfter() or chain[0].getNotBefore(), because the date is often what someone needs to tell a clock problem apart from a lapsed certificate.

To keep the prefix and the cause handling in one place, I add a small private static helper on the outer class. It takes a reason and a cause and returns the CertificateException. The anonymous trust manager lives inside a static method, so it can call a private static method of the enclosing class directly. The helper returns the exception instead of throwing it, so each call site reads as throw, and the compiler can see that control does not continue.

I considered keeping the one catch (Exception e) and appending e.getMessage(). That would still hide the cause. Platform messages can also be null, which would print as "null", and the reason would depend on the platform wording rather than on which of our two checks failed. Looking at the exception type is more reliable, and attaching the cause keeps the full platform detail for anyone who wants it. I also considered letting CertificateExpiredException and CertificateNotYetValidException propagate as they are, since both are already CertificateExceptions. That would drop the shared prefix, and any caller that matches on "Certificado invalido" would stop matching.

Coverage has to stay the same. The old catch took every Exception. In the new code, checkValidity can only throw the two validity exceptions as checked exceptions, and padrao.checkServerTrusted can only throw CertificateException. So the typed catches plus a RuntimeException catch in each try cover everything the old catch did, and nothing new escapes unwrapped. Errors were never caught and still are not. Catch order needs no care: the two validity exceptions are siblings under CertificateException, and RuntimeException is unrelated to them.

Two examples show the effect. A server whose leaf expired earlier fails today with "Certificado invalido" and getCause() returns null. With the change it fails with "Certificado invalido: certificado do servidor expirado em " followed by the notAfter date, and the cause is the CertificateExpiredException. An empty chain today gives the same bare "Certificado invalido". With the change it gives "Certificado invalido: cadeia do servidor vazia ou ausente", and the cause is the ArrayIndexOutOfBoundsException. A valid chain from a trusted root behaves exactly as before: both checks pass and nothing is thrown.

The order of checks does not change. Validity of the leaf is still checked before the chain goes to padrao, so an expired certificate from an untrusted issuer is still reported as expired. The only difference a caller can see is the longer message text and the presence of a cause. The exception type is the same, and so is the point at which the handshake is refused. checkClientTrusted, getAcceptedIssuers, the timeouts, the hostname verifier and the socket factory setup are all left alone. The comment above the first check describes the empty chain turning into a CertificateException through the shared catch, and that will no longer be accurate, so I rewrite it. The file header comment gains a sentence about the detailed messages and the cause. Two new imports are needed, for CertificateExpiredException and CertificateNotYetValidException.

A test should build the trust manager, call checkServerTrusted with an empty array and with null, and assert the prefix, the "vazia ou ausente" reason and the runtime cause. With a self-signed certificate that is still valid, it should assert the "nao reconhecida" reason and a CertificateException cause from the platform manager. With an expired test certificate it should assert the expiry reason and the CertificateExpiredException cause. Every message should start with "Certificado invalido".

@@ -1,13 +1,17 @@
 /*
  * Builds an OkHttpClient whose TLS setup wraps the platform's default X509 trust manager. Server
  * chains are first checked for the leaf certificate's validity period and then passed to the
- * default manager, and host names go to HttpsURLConnection's default verifier.
+ * default manager, and host names go to HttpsURLConnection's default verifier. A rejected chain
+ * raises a CertificateException whose message keeps the "Certificado invalido" prefix, names the
+ * failing check and carries the underlying exception as its cause.
  */
 package br.com.nortanex.sfomobile.service;
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
@@ -41,17 +45,26 @@
 
                         @Override
                         public void checkServerTrusted(final java.security.cert.X509Certificate[] chain, final String authType) throws CertificateException {
+                            // Every failure keeps the common prefix, says which check failed and
+                            // carries the original exception as its cause.
                             try {
                                 // chain[0] is the server's own certificate, and an expired or
-                                // not-yet-valid one fails before the chain check. An empty chain
-                                // throws an index exception, which the catch also turns into a
-                                // CertificateException.
+                                // not-yet-valid one fails before the chain check. A null or empty
+                                // chain, or a null leaf, fails here with a runtime exception.
                                 chain[0].checkValidity();
+                            } catch (CertificateExpiredException e) {
+                                throw falha("certificado do servidor expirado em " + chain[0].getNotAfter(), e);
+                            } catch (CertificateNotYetValidException e) {
+                                throw falha("certificado do servidor valido somente a partir de " + chain[0].getNotBefore(), e);
+                            } catch (RuntimeException e) {
+                                throw falha("cadeia do servidor vazia ou ausente", e);
+                            }
+                            try {
                                 padrao.checkServerTrusted(chain, authType);
-                            } catch (Exception e) {
-                                // Every failure is rethrown with one message and without its
-                                // cause, so the log does not show which check failed.
-                                throw new CertificateException("Certificado invalido");
+                            } catch (CertificateException e) {
+                                throw falha("cadeia nao reconhecida pelos certificados confiaveis do sistema", e);
+                            } catch (RuntimeException e) {
+                                throw falha("erro ao validar a cadeia do servidor", e);
                             }
                         }
 
@@ -91,4 +104,9 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Monta a excecao de rejeicao com o prefixo comum, o motivo e a causa original.
+    private static CertificateException falha(final String motivo, final Throwable causa) {
+        return new CertificateException("Certificado invalido: " + motivo, causa);
+    }
 }
